The rule that decides when the last modified date is refreshed (set it when none exists, otherwise only for a changed entity that is not new) is written out three times: in the insert and update event callbacks and in populateTrackable. Keep one copy so the three paths cannot drift apart.

Today aboutToInsert, preUpdate(DescriptorEvent) and populateTrackable each contain the same fourteen-line block. It starts newLastModifiedDate at the current time and nulls it when a date is already set and the entity is new, or not dirty. It then calls setLastModifiedDate only if the local is still non-null. The copies match apart from one comment. The nested if/else with a sentinel local also hides the actual rule: refresh when there is no date yet, or when the entity is not new and is dirty. Any future tweak, for example to how dirtiness is judged, would have to be made three times, and missing one would make merge, insert and JPA-callback paths disagree.

I considered having the two event callbacks call populateTrackable directly, since it already holds the rule. That changes behaviour, though. populateTrackable also fills createdDate when it is missing, while the callbacks set createdDate only when a user environment exists and createdUser is null. So I move only the last-modified rule into a small private method, and all three sites call it. I keep it private rather than protected so that subclasses in the joined hierarchy get no new override point.

The single condition must keep the original evaluation order. With a date already set, the old code called isNew, and called isDirty only when isNew was false. The expression `getLastModifiedDate() == null || (isNew() == false && isDirty() == true)` short-circuits the same way. The only other difference is that the new Date is created at the moment of the set instead of a few statements earlier, which is immaterial. The comments above the blocks in aboutToInsert and preUpdate still describe the rule correctly and stay. The event pushes after the block in aboutToInsert still read this.lastModifiedDate, so they are unaffected.

Examples: with lastModifiedDate null, all three paths set it to now, before and after. A loaded entity that is not new and not dirty keeps its stored date. A new entity given a date by the caller keeps it. A loaded dirty entity gets now. A test should check these three cases through populateTrackable and through the insert callback.

@@ -615,21 +615,7 @@
     // The last modified date is set to now when none is set yet. When one is already set, it is
     // replaced only if the entity is not new and is dirty. So a loaded, changed entity gets now,
     // and a new entity keeps a date given by the caller.
-    Date newLastModifiedDate = new Date();
-    if (this.getLastModifiedDate() != null) {
-      // Keep an existing LastModifiedDate for new or unchanged entities
-      if (this.isNew() == true) {
-        newLastModifiedDate = null;
-      } else {
-        if (this.isDirty() == false) {
-          newLastModifiedDate = null;
-        }
-      }
-    }
-
-    if (newLastModifiedDate != null) {
-      this.setLastModifiedDate(newLastModifiedDate);
-    }
+    refreshLastModifiedDate();
 
     // Set User Modifiable fields with POJO fields
     if (this.lastModifiedDate != null) {
@@ -671,21 +657,7 @@
     }
 
     // Same last modified date rule as on insert.
-    Date newLastModifiedDate = new Date();
-    if (this.getLastModifiedDate() != null) {
-      // Keep an existing LastModifiedDate for new or unchanged entities
-      if (this.isNew() == true) {
-        newLastModifiedDate = null;
-      } else {
-        if (this.isDirty() == false) {
-          newLastModifiedDate = null;
-        }
-      }
-    }
-
-    if (newLastModifiedDate != null) {
-      this.setLastModifiedDate(newLastModifiedDate);
-    }
+    refreshLastModifiedDate();
   }
 
 
@@ -902,21 +874,16 @@
       setCreatedDate(new Date());
     }
 
-    // Set a new last modified date only if none is set yet, or if the
-    // entity is not new and is dirty
-    Date newLastModifiedDate = new Date();
-    if (this.getLastModifiedDate() != null) {
-      if (this.isNew() == true) {
-        newLastModifiedDate = null;
-      } else {
-        if (this.isDirty() == false) {
-          newLastModifiedDate = null;
-        }
-      }
-    }
-
-    if (newLastModifiedDate != null) {
-      this.setLastModifiedDate(newLastModifiedDate);
+    refreshLastModifiedDate();
+  }
+
+  /**
+   * Sets the last modified date to now if none is set yet, or if the
+   * entity is not new and is dirty. Otherwise the existing date is kept.
+   */
+  private void refreshLastModifiedDate() {
+    if ((this.getLastModifiedDate() == null) || ((this.isNew() == false) && (this.isDirty() == true))) {
+      this.setLastModifiedDate(new Date());
     }
   }
 
